The startup trace stops at 64 entries or 3 seconds after process start, whichever comes first, but the exported snapshot never says which limit ended it. Phases refused because the list is full vanish silently, so someone reading a slow start cannot tell whether a missing phase never happened or was dropped.

The snapshot should state whether recording is still running or which limit stopped it. For calls refused by the entry limit inside the 3 seconds, it should also give, per phase, how many there were and when the first and last came. Both limits, the existing snapshot fields and the recorded entries must stay the same.

Today StartupTrace keeps one boolean, `active`, to say whether it still records. `enabled()` clears it when more than 3,000 ms have passed since `origin` or when `entries` already holds 64 items, and `append` clears it when it finds the list full under the lock. Both places write the same `false`, so the reason is lost as soon as it is known.

The refused call itself is lost as well. `mark`, `detail` and `record` each begin with `if (!enabled()) return`, and the phase name goes no further. `snapshot()` then exports the window, the cap, the origin, the entries and a note. A reader can see that there are 64 entries and a cap of 64, but cannot learn whether the list was exactly full or whether twenty more phases were turned away.

That matters because the entries lost this way are the late ones. If some chatty phase fills the list early, the phases nearest to the first visible frame are the ones that go missing, and the export looks the same as one where they never ran. The host records phases such as "insets" and "first-native-frame" through this object, so this kind of crowding is probably possible in practice.

I replace `active` with a nullable `stoppedBy`, where null means still recording and the other values are "window" and "cap". I could keep the boolean and put a reason next to it, but then two fields would describe one state and every writer would have to keep them in step. The field stays volatile, because `enabled()` reads it without the lock. Writes that end recording go through one small function that takes the `entries` lock and keeps only the first reason.

The moment at which the cap is noticed also has to move. At present, filling the list changes nothing until the next call to `enabled()`. If the 64th entry arrives at 1,200 ms and the next call comes at 5,000 ms, both conditions fail in that one check and the true reason is ambiguous. I therefore let `append` end recording right after it adds the entry that fills the list, while it still holds the lock. The unlocked `entries.size` read in `enabled()` then becomes unnecessary, because `stoppedBy` is already set. Callers of `enabled()` get the same answer as before: with 64 entries in the list it returns false.

One race remains, and `append` already has the branch for it. A thread can pass `enabled()` just before another thread adds the 64th entry, and then find the list full once it gets the lock. That branch still returns from `append` without adding or logging, but now it tallies the phase first. The lock is reentrant, so taking it again inside the tally function is safe.

For the tally I keep a count with a first and a last time per phase, not a list of the refused calls. Raising the cap or keeping every refused entry would defeat the limit, which exists to keep startup recording small. A map keyed by phase grows only with the number of distinct names used in what is left of the 3 seconds. The detail object of a refused call is not kept.

Calls after the window are deliberately left out. The trace covers only startup, and the same recording calls probably go on for the whole life of the process, so counting them would produce large numbers that say nothing about the start. The tally function returns at once when the time is above 3,000 ms. This uses the same bound as `enabled()`: a call at exactly 3,000 ms is still inside, and one at 3,001 ms is outside.

Take a list filled at 1,200 ms, followed by `record("first-native-frame", data)` at 1,500 ms. Under the present code the call returns, and the export shows 64 entries with no trace of that phase. With the change the export holds the same 64 entries, `stoppedBy` is "cap", and `missed` has one item for "first-native-frame" with count 1 and both times at 1,500. A second refusal at 1,800 ms raises the count to 2 and moves `lastAt` to 1,800.

The other example is a quiet start: ten entries, nothing after 2,000 ms, and a snapshot taken at 10,000 ms. No call has noticed that the window is over, so without further care the export would claim that recording is still running. `snapshot()` therefore calls `enabled()` first, which settles the state and gives "window" with an empty `missed`. This only does what the next recording call would do anyway. The entries, the reason and the tally are then copied under a single lock, so they describe the same moment.

Two limits of the tally deserve to be documented. Code that asks `enabled()` itself and skips its own work never passes a phase name, and the host and the footer trace both have such checks, so the tally is a lower bound for them. In `detail`, the block can also run past the window; the second check, on the way through `record`, then refuses the entry. That loss belongs to the window, so it is not counted, while a list that fills up during the block is counted exactly once.

Existing snapshot fields keep their names, values and relative order, and the new ones sit between `entries` and `note`. `resetForTest` has to clear the tally and the reason together with the entries, or one test would leak into the next. Tests should pin down that the 64th entry is kept and sets "cap" at once, that a 65th call inside the window appears in `missed` and not in `entries`, that two refusals of one phase share one item, and that a reset brings back a null reason and an empty tally.

@@ -1,9 +1,10 @@
 /*
  * Collects startup phases as JSON entries stamped with milliseconds since process start, and
  * echoes each one to logcat. mark, detail and record all check enabled() first, which turns
- * recording off for good once the 3-second window or the 64-entry cap is passed. append checks the
- * cap again under the entries lock before adding. snapshot copies the list under the same lock for
- * export.
+ * recording off for good once the 3-second window is passed. append enforces the 64-entry cap under
+ * the entries lock and ends recording with the entry that fills the list. Calls refused by the cap
+ * inside the window are tallied per phase. snapshot copies the list, the stop reason and the tally
+ * under the same lock for export.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -20,6 +21,8 @@
 
   private const val WINDOW_MS: Long = 3_000L
   private const val CAP: Int = 64
+  private const val STOP_WINDOW = "window"
+  private const val STOP_CAP = "cap"
 
   // 先探测一次 SystemClock.elapsedRealtime()；不可用时退回 System.nanoTime() 换算的毫秒数。
   private val elapsed: () -> Long =
@@ -34,32 +37,60 @@
     runCatching { android.os.Process.getStartElapsedRealtime() }.getOrElse { elapsed() }
 
   private val entries = ArrayList<JSONObject>(CAP)
+  // 停止原因；null 表示仍在记录。只在 entries 锁内写入。
   @Volatile
-  private var active: Boolean = true
+  private var stoppedBy: String? = null
+
+  /** 同一 phase 在窗口内因条数上限被丢弃的次数与首末时刻。 */
+  private class Missed(val phase: String, val firstAt: Long) {
+    var count: Int = 0
+    var lastAt: Long = firstAt
+
+    fun toJson(): JSONObject =
+      JSONObject().put("phase", phase).put("count", count).put("firstAt", firstAt).put("lastAt", lastAt)
+  }
+
+  // 与 entries 共用同一把锁。
+  private val missed = LinkedHashMap<String, Missed>()
 
   /** 仅在 3 秒/条数窗口内时返回 true；一旦判定过期即永久失活。 */
   fun enabled(): Boolean {
-    if (!active) return false
+    // A full list needs no check of its own: append sets stoppedBy with the entry that fills it.
+    if (stoppedBy != null) return false
     // Example: a call 3,001 ms after origin fails this check and disables tracing permanently.
-    val withinWindow = (elapsed() - origin) <= WINDOW_MS
-    // This size is read without the lock, so append checks the cap again while holding it.
-    val withinCap = entries.size < CAP
-    if (!withinWindow || !withinCap) {
-      active = false
+    if (elapsed() - origin > WINDOW_MS) {
+      stop(STOP_WINDOW)
       return false
     }
     return true
   }
 
+  /** 停止记录；只保留最先出现的原因。 */
+  private fun stop(reason: String) {
+    synchronized(entries) {
+      if (stoppedBy == null) stoppedBy = reason
+    }
+  }
+
+  /** 统计窗口内因条数上限丢弃的节点；自行检查 enabled() 后跳过的调用方不计入，故为下限。 */
+  private fun miss(phase: String, at: Long = elapsed() - origin) {
+    if (at > WINDOW_MS) return
+    synchronized(entries) {
+      val tally = missed.getOrPut(phase) { Missed(phase, at) }
+      tally.count++
+      tally.lastAt = maxOf(tally.lastAt, at)
+    }
+  }
+
   /** 记录一个不带 detail 的节点。 */
   fun mark(phase: String) {
-    if (!enabled()) return
+    if (!enabled()) return miss(phase)
     append(phase, detail = null)
   }
 
   /** 构造细节不得影响启动流程；block 抛错时仍记录节点及已写入的 detail。 */
   fun detail(phase: String, block: JSONObject.() -> Unit) {
-    if (!enabled()) return
+    if (!enabled()) return miss(phase)
     val detail = JSONObject()
     runCatching { block(detail) }
     // Going through record means enabled() is checked again after block has run.
@@ -68,7 +99,7 @@
 
   /** 记录节点及可选的 JSON detail。 */
   fun record(phase: String, detail: JSONObject?) {
-    if (!enabled()) return
+    if (!enabled()) return miss(phase)
     append(phase, detail)
   }
 
@@ -80,30 +111,43 @@
       if (detail != null) entry.put("detail", detail)
       synchronized(entries) {
         if (entries.size >= CAP) {
-          active = false
+          miss(phase, at)
           // This non-local return exits append itself, releasing the lock and skipping the log
           // line.
           return
         }
         entries.add(entry)
+        if (entries.size >= CAP) stop(STOP_CAP)
       }
       Log.i("TingyuStartup", "$at $phase ${detail ?: ""}")
     }
   }
 
-  /** 返回当前记录的快照；出错时返回空 JSONObject。 */
+  /**
+   * 返回当前记录的快照；出错时返回空 JSONObject。
+   * stoppedBy 为 window、cap 或 null（仍在记录）；missed 只含窗口内因上限丢弃的节点。
+   */
   fun snapshot(): JSONObject = runCatching {
-    JSONObject()
+    // Settles an expired window first, so stoppedBy is right even if no call came after it.
+    enabled()
+    val json = JSONObject()
       .put("windowMs", WINDOW_MS)
       .put("cap", CAP)
       .put("processOriginElapsed", origin)
-      .put("entries", synchronized(entries) { JSONArray(entries.toList()) })
-      .put("note", "只覆盖进程启动后 ${WINDOW_MS / 1_000} 秒；at 是相对进程启动的毫秒数")
+    synchronized(entries) {
+      json.put("entries", JSONArray(entries.toList()))
+        .put("stoppedBy", stoppedBy ?: JSONObject.NULL)
+        .put("missed", JSONArray(missed.values.map { it.toJson() }))
+    }
+    json.put("note", "只覆盖进程启动后 ${WINDOW_MS / 1_000} 秒；at 是相对进程启动的毫秒数")
   }.getOrDefault(JSONObject())
 
   /** 只供测试重置同一进程窗口，禁止业务路径调用。 */
   internal fun resetForTest() {
-    synchronized(entries) { entries.clear() }
-    active = true
+    synchronized(entries) {
+      entries.clear()
+      missed.clear()
+      stoppedBy = null
+    }
   }
 }
